Games can only poll whether a fullscreen ad is on screen. The connector already tracks interstitials, rewarded ads and offerwalls from the broadcast events, but it never tells anyone when that state changes. To pause music or gameplay while an ad covers the screen, a game has to keep polling and still misses the exact moment an ad opens or closes. Games need a callback when a fullscreen ad appears while none was showing, and again when the last one closes, saying which kind of ad it was. They also need to ask which kind is showing now.

Today the receiver's onReceive sets and clears three static booleans, m_isInterstitialShowing, m_isRewardedAdShowing and m_isOfferwallShowing, as showing and completion events arrive. The only way a game learns about them is isFullscreenAdShowing, which ORs the three together. The one push notification is onInterstitialCompleted, and it covers a single kind of ad and only its end. A rewarded ad or offerwall that opens or closes produces no signal at all, so a game that wants to mute audio while an ad is up has to poll every frame. Even then it learns of the change a frame late, or not at all if the ad is short.

What I want is a single callback that fires on the edges of isFullscreenAdShowing: once when it goes from false to true, and once when it goes back to false. The receiver already has everything needed. It knows the state before it processes an event, and it knows the state after. So the natural design is to snapshot the state at the top of the receiver, run the existing if/else chain untouched, and compare afterwards.

The snapshot needs a little more than a boolean, because the callback should say which kind of ad is involved. I add a small public enum with INTERSTITIAL, REWARDED and OFFERWALL, and a public query that returns the kind currently flagged, or null when none is. When more than one flag is set, the query picks in the same order the flags appear in isFullscreenAdShowing: interstitial first, then rewarded, then offerwall. The query is useful to games on its own, and it gives the receiver a single value to snapshot. "Nothing showing" is null, and anything else means showing.

The comparison then becomes simple. If the previous value and the current value are both null, or both non-null, isFullscreenAdShowing has not changed and nothing is reported. If previous is null and current is not, the callback's onFullscreenAdShown gets the current kind. If current is null and previous is not, onFullscreenAdDismissed gets the kind that was showing just before. A switch from one kind to another while something stays on screen is deliberately silent. Reporting it would mean a dismissal while the game still sees isFullscreenAdShowing return true, and the whole point is that the callback and the poll agree.

Here is a walk through one sequence. onInterstitialShowing arrives while nothing is flagged. Today only m_isInterstitialShowing becomes true. With the change, the snapshot is null, the new kind is INTERSTITIAL, and the callback gets onFullscreenAdShown(INTERSTITIAL). If onRewardedAdShowing then arrives, the kind stays INTERSTITIAL because of the ordering, so nothing fires. When onInterstitialCompleted follows, the kind moves from INTERSTITIAL to REWARDED, which is still non-null, so again nothing fires apart from the existing interstitial callback. Finally onRewardDeclined clears the rewarded flag, the kind goes from REWARDED to null, and onFullscreenAdDismissed(REWARDED) fires.

Where the comparison runs matters. The chain sits inside a try that catches both Exception and Error. The onInterstitialCompleted branch clears its flag and then calls m_interstitialCallbacks, which is game code and can throw. If I put the comparison at the end of the try, an exception from that callback would leave the flag cleared with the dismissal never reported, and the game would stay paused. So I take the snapshot before the try and call the dispatch after both catch blocks, still inside the outer check on the intent action. Intents that fail that check, such as a different action, are skipped entirely, which is right because they cannot change any flag.

That placement also fixes the ordering between the two interstitial notifications. The existing comment says the flag is cleared before the interstitial callback runs. The new dismissal runs after the whole chain, so a game sees onInterstitialCompleted first and the fullscreen dismissal second. The JNI report in the same branch also runs before it. I say this in the comment at the dispatch call so nobody moves it into the chain later.

The dispatch itself guards against the callback throwing. It reads m_fullscreenAdCallbacks into a local first. If that is null it returns. Otherwise it calls the method inside a try that logs and swallows Exception and Error with TAG, in the same style as the receiver. A faulty game callback therefore cannot break event processing, and it cannot surface from a broadcast receiver either.

For registration I follow the shape of the two existing setters. Like setInterstitialCallback, only one callback is held, and each call replaces it, with null turning notifications off. Like setAppConfigCallback, it replays the current state at once: if an ad is already flagged when the callback is set, it gets onFullscreenAdShown with that kind right away. Without the replay, a game that registers in the middle of an ad would later receive a dismissal with no matching shown event. As in setAppConfigCallback, an exception thrown during the replay reaches the caller. That is the caller's own code on the caller's own thread, so swallowing it is unnecessary.

I considered simpler routes. One was a callback per ad kind, mirroring onInterstitialCompleted. But games almost always want "pause while anything fullscreen is up", and three separate callbacks would push the overlap logic onto every game. Another was forwarding shown and dismissed through fglenhancejni. But the JNIEventType codes are a contract with native code, and there are no values for these events, so adding codes would change that contract. The Java callback is enough, and a native bridge can build on it later.

There are a few edge cases. An onInterstitialCompleted, onRewardUnavailable or onOfferwallCompleted that arrives when its flag is already false leaves the kind the same before and after, so no spurious dismissal fires. An onAppConfigReceived with malformed JSON throws inside the try. No flag changes, the dispatch compares null with null or a kind with the same kind, and nothing fires. Unknown event types and intents with no "type" extra likewise change nothing. Because events come through LocalBroadcastManager, onReceive probably runs on the main thread, so the callback does too, and the plain static fields need no extra synchronisation beyond what the flags already rely on.

Nothing existing changes for current callers. isFullscreenAdShowing, the flag handling, the interstitial callback, the app config merge and the JNI call behave as before. The new field, setter, interface, enum and query are purely additive. The header comment that describes what the receiver does gets a clause about the new notification, so it stays accurate.

A test should drive the receiver with a sequence of intents carrying the "type" extra. It should check that onFullscreenAdShown fires exactly once with INTERSTITIAL on the first showing event, and that overlapping rewarded events produce nothing in between. It should check that onFullscreenAdDismissed fires once with the kind last showing when the final flag clears. It should also cover these cases: a completion event with no prior showing event fires nothing; a callback that throws from onInterstitialCompleted still lets the dismissal through; setting the callback while a rewarded ad is flagged replays onFullscreenAdShown(REWARDED); and setting null stops further calls.

The query's ordering should be pinned as well. With both the interstitial and offerwall flags set it must return INTERSTITIAL, and with none set it must return null, so that its answer is null exactly when isFullscreenAdShowing is false.

@@ -4,8 +4,9 @@
  * must run first, or runs lazily when getActivity or getHostActivity finds the resumed activity by
  * reflection. It reads a manifest flag, registers a local broadcast receiver for
  * "com.sysafen.ADSORB_EVENT", asks for a state refresh, then initialises Enhance. The receiver
- * updates static showing-flags read by isFullscreenAdShowing, merges app config into m_appConfig
- * and notifies the stored callbacks or native code. Banner rect and refresh commands bypass
+ * updates static showing-flags read by isFullscreenAdShowing, reports each change in whether any
+ * of them is set to the stored fullscreen ad callback, merges app config into m_appConfig and
+ * notifies the stored callbacks or native code. Banner rect and refresh commands bypass
  * Enhance and go out as "com.sysafen.INVOKE" broadcasts sent from m_activity.
  */
 package com.sysafen.enhance.connector;
@@ -65,6 +66,11 @@
     static AppConfigCallback m_appConfigCallbacks;
     static InterstitialCallback m_interstitialCallbacks;
     /**
+     * Told when isFullscreenAdShowing changes from false to true or back. Only one is held, and
+     * setFullscreenAdCallback replaces it.
+     */
+    static FullscreenAdCallback m_fullscreenAdCallbacks;
+    /**
      * These three flags change only when the receiver gets showing or completion events, so they
      * stay false until a receiver is registered.
      */
@@ -86,6 +92,8 @@
             Log.d(TAG, "onReceive " + intent);
             if ((null != intent) && (intent.getAction().equals("com.sysafen.ADSORB_EVENT")))
             {
+                // Snapshot taken before any flag changes, compared after the event is handled.
+                FullscreenAdType previousType = getShowingFullscreenAdType();
                 try
                 {
                     String sEventType = intent.getStringExtra("type");
@@ -176,6 +184,10 @@
                     Log.e(TAG, "error while processing event: " + e.toString());
                     e.printStackTrace();
                 }
+
+                // Runs after the whole event, including the interstitial callback and the JNI
+                // report, and even when they threw, so a cleared flag is always reported.
+                dispatchFullscreenAdStateChange(previousType);
             }
         }
     }
@@ -263,6 +275,68 @@
         return m_isInterstitialShowing || m_isRewardedAdShowing || m_isOfferwallShowing;
     }
 
+    /**
+     * The kind of fullscreen ad reported as showing, or null exactly when isFullscreenAdShowing
+     * is false. When several are flagged at once, an interstitial wins over a rewarded ad, and a
+     * rewarded ad over an offerwall.
+     */
+    public static FullscreenAdType getShowingFullscreenAdType()
+    {
+        if (m_isInterstitialShowing)
+        {
+            return FullscreenAdType.INTERSTITIAL;
+        }
+        if (m_isRewardedAdShowing)
+        {
+            return FullscreenAdType.REWARDED;
+        }
+        if (m_isOfferwallShowing)
+        {
+            return FullscreenAdType.OFFERWALL;
+        }
+        return null;
+    }
+
+    /**
+     * Notifies the fullscreen ad callback only when isFullscreenAdShowing has changed since the
+     * given snapshot. A switch from one kind of ad to another while something stays on screen
+     * reports nothing. Exceptions thrown by the callback are logged and swallowed.
+     */
+    private static void dispatchFullscreenAdStateChange(final FullscreenAdType previousType)
+    {
+        FullscreenAdType currentType = getShowingFullscreenAdType();
+        if ((null == previousType) == (null == currentType))
+        {
+            return;
+        }
+        FullscreenAdCallback cb = m_fullscreenAdCallbacks;
+        if (null == cb)
+        {
+            return;
+        }
+        try
+        {
+            if (null != currentType)
+            {
+                cb.onFullscreenAdShown(currentType);
+            }
+            else
+            {
+                cb.onFullscreenAdDismissed(previousType);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "exception in fullscreen ad callback: " + e.toString());
+            e.printStackTrace();
+        }
+        catch (Error e)
+        {
+            Log.e(TAG, "error in fullscreen ad callback: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Event codes passed to native code. The native side sees only the int value, so changing a
@@ -637,6 +711,21 @@
         m_interstitialCallbacks = cb;
     }
 
+    /**
+     * Only one fullscreen ad callback is held, and each call replaces it. Passing null stops
+     * notifications. When an ad is already reported as showing, the new callback is told at once,
+     * so a callback registered mid-ad still gets a matching dismissal later.
+     */
+    public static void setFullscreenAdCallback(final FullscreenAdCallback cb)
+    {
+        m_fullscreenAdCallbacks = cb;
+        FullscreenAdType currentType = getShowingFullscreenAdType();
+        if ((null != cb) && (null != currentType))
+        {
+            cb.onFullscreenAdShown(currentType);
+        }
+    }
+
 
 
     /**
@@ -682,6 +771,24 @@
         COINS
     }
 
+    /**
+     * Told when a fullscreen ad appears while none was showing, and when the last one closes, so
+     * a game can pause and resume audio or gameplay without polling isFullscreenAdShowing.
+     * Dismissal carries the kind that was showing just before the screen cleared.
+     */
+    public interface FullscreenAdCallback
+    {
+        void onFullscreenAdShown(FullscreenAdType type);
+        void onFullscreenAdDismissed(FullscreenAdType type);
+    }
+
+    public enum FullscreenAdType
+    {
+        INTERSTITIAL,
+        REWARDED,
+        OFFERWALL
+    }
+
     @SuppressLint("DefaultLocale")
     public static boolean isSpecialOfferReady(String placementName)
     {
